The tab index accepted by the release screen is an unnamed 0 or 1. The same meaning, and the intent extra key, are spelled out separately where the screen is started and where its tabs are built, so the two can drift apart. The index should be defined once and shared by both.

Today `launch` stores the requested tab under the string key "ischecked". `onPrepareTabInfoData` reads it back with a second copy of that literal. It registers the second-hand tab with id 0 and the rental tab with id 1, and uses 0 again as the default when the extra is missing. The only comments that tie "0 means second-hand, 1 means rental" to the number passed in are the javadoc on the `ischecked` field and, for 0, the comment above the extra read. Changing the key in one place, or reordering or renumbering the tabs, would quietly break the link. A mismatched key would always open the second-hand tab.

I want one private constant for the extra key and two public constants for the tab ids. `launch`, the `TabInfo` registrations and the default all refer to these constants. The tab constants are public so callers starting this screen can name the tab instead of passing a bare number. Callers currently pass 0 and 1 directly. That keeps working, because the constants keep exactly those values. I am not changing `launch`'s signature to an enum or a pair of dedicated methods, since existing calls with an int must still compile unchanged.

Behaviour stays identical. `launch(context, 1)` still puts 1 under "ischecked", `getIntExtra` returns 1, and `setmCurrentTab(1)` selects the rental tab, before and after. A start with no extra still falls back to 0, which is the second-hand tab. The tab names and their registration order do not change, so `initTabViews` still builds the same headers. The field javadoc and the comment above the extra read both cite the literal numbers. I reword them to point at the constants so they do not turn stale. A test should still pin down that launching with 0 selects the second-hand tab and launching with 1 selects the rental tab. It should also check that the constants equal those ids, so outside callers passing raw numbers keep their meaning.

@@ -24,12 +24,21 @@
 
 public class HouseReleaseActivity extends TabFragmentActivity {
     /**
-     * Index of the tab to select, matching the TabInfo ids: 0 for second-hand, 1 for rental.
+     * Intent extra key carrying the index of the tab to select.
+     */
+    private static final String EXTRA_CHECKED = "ischecked";
+    /**
+     * Tab ids, also the tab index accepted by launch.
+     */
+    public static final int TAB_SECOND_HOUSE = 0;
+    public static final int TAB_RENT_HOUSE = 1;
+    /**
+     * Index of the tab to select, matching the TabInfo ids: TAB_SECOND_HOUSE or TAB_RENT_HOUSE.
      */
     private int ischecked;
     public static void launch(Context context, int ischecked) {
         Intent intent = new Intent(context, HouseReleaseActivity.class);
-        intent.putExtra("ischecked",ischecked);
+        intent.putExtra(EXTRA_CHECKED,ischecked);
         context.startActivity(intent);
     }
 
@@ -68,11 +77,11 @@
     }
     @Override
     protected void onPrepareTabInfoData(ArrayList<TabInfo> uiTabs) {
-        uiTabs.add(new TabInfo(0, "发布二手房", ReleaseSecondHouseFragment.class));
-        uiTabs.add(new TabInfo(1, "发布租房", ReleaseRentHouseFragment.class));
-        // A missing extra gives 0, the second-hand tab. Both tabs are added before this selection,
-        // so index 0 or 1 names an existing entry.
-        ischecked = getIntent().getIntExtra("ischecked",0);
+        uiTabs.add(new TabInfo(TAB_SECOND_HOUSE, "发布二手房", ReleaseSecondHouseFragment.class));
+        uiTabs.add(new TabInfo(TAB_RENT_HOUSE, "发布租房", ReleaseRentHouseFragment.class));
+        // A missing extra gives TAB_SECOND_HOUSE. Both tabs are added before this selection,
+        // so TAB_SECOND_HOUSE or TAB_RENT_HOUSE names an existing entry.
+        ischecked = getIntent().getIntExtra(EXTRA_CHECKED,TAB_SECOND_HOUSE);
         setmCurrentTab(ischecked);
     }
 
